The exchange tests only ever pick the second package and confirm it straight away. Nothing checks that the pick can be changed: backing out of the confirm dialog and tapping the other package should move the single check to it, and update the confirm text and the posted eid. The first row's split title is never checked either. The success test also says the reloaded list has nothing picked, but it only shows this through a toast. The tests should pin down changing the pick and the cleared state after a reload.

The helper that builds the common state, openAndPickTheSecond, loads two packages, "10播放点/10财富" with eid e1 and "30播放点/25财富" with eid e2. It checks the balance and the split title of the second row. Then it taps row 1, asserts that only packages.get(1) is checked, presses tv_duihuan and expects "确认要兑换30播放点？". Both tests go on from there, one down the success path and one down the refusal path. So the only pick ever tested is a first pick, and it goes straight to 确认.

That leaves the single-choice claim half proven. The helper shows that one tap checks the tapped row while the other stays unchecked. It never shows what happens when a user changes their mind. The realistic case is that the confirm dialog comes up, the user backs out, taps the other package and presses exchange again. If the adapter only ever set the flag and never cleared the old one, both rows could end up checked. The confirm text or the posted eid could then still come from the old row, and no current test would notice.

I want a new case that starts from openAndPickTheSecond and dismisses the confirm dialog through ShadowDialog.getLatestDialog().dismiss(). It confirms that row 1 is still checked, taps row 0, and expects packages 0 and 1 to be checked and unchecked in that order. After pressing exchange again, the dialog should read "确认要兑换10播放点？", which is the part of "10播放点/10财富" before the slash. Confirming should then post eid "e1" with user_id "7". With today's helper, a second exchange would post "e2" and the dialog would read "确认要兑换30播放点？". The new case requires "e1" and the 10播放点 text instead.

I dismiss the dialog directly rather than using clickInDialog with a cancel label. The dialog's cancel text is not asserted anywhere, and dismissing it leaves the activity in the state a back press would leave. The next tv_duihuan click shows a fresh dialog, so dialogText() reads the new title, because it always looks at ShadowDialog.getLatestDialog().

The picked state is read from the adapter's data the same way the helper reads it, by casting list.getAdapter() to BaseQuickAdapter and calling getData(). That cast now appears in three places, so I pull it into a small static helper next to dialogText(). I also re-read the data after each tap instead of holding one list. If a tap ever causes the adapter to swap in a new data list, a stale reference would silently show old flags. The helper uses the raw BaseQuickAdapter just as the current line does, so it needs an unchecked suppression and nothing new in imports. In the new test I get the RecyclerView by casting activity.findViewById(R.id.rv_list). The rows are already laid out by the helper's laidOut call, so list.getChildAt(0) is valid.

The new test ends on the success dialog. Confirming with code 200 triggers the reload, and the exchangeList stub from the helper still answers it with the same two packages, which does no harm. I still wait for "恭喜您兑换成功" so the test does not finish while the exchange call is in flight. That keeps it from leaking into the next test the way an unfinished request could.

The success test has a comment, "the reloaded list has nothing picked". It backs this only with the 请选择兑换套餐 toast after a ShadowToast.reset(). That toast proves the activity's own notion of the pick was cleared. It does not prove the rows themselves show nothing checked. Once "270点" has appeared, the reload has been applied, so I also read the adapter data. It should hold exactly one package, since the second stub lists only e1, and that package should be unchecked. The toast assert stays as it is. This only adds checks and removes none.

In the helper I add the first row's split title next to the second's: tv1 "10播放点" and tv2 "/10财富". This follows the same slash rule the comment already describes for "30播放点/25财富". It matters now because the new test depends on row 0's title feeding the confirm text, and it is better to fail early on the displayed text than later on the dialog.

The file's header comment describes the two outcomes, success and refusal. I extend it by one sentence saying that a pick can be changed after backing out of the confirm dialog. That way it still describes what the file covers. The comment inside the helper about splitting titles also gains the first row's values.

There are edge cases I leave alone. Tapping the already checked row again might toggle it off or keep it, and nothing in the current assertions says which, so I do not guess. Backing out and confirming the same row is already covered in effect by the two existing tests. The refusal test is unchanged. It still shows the 抱歉您的财富 dialog and the recharge intent for uid 7.

@@ -3,7 +3,8 @@
  * splits each title into two text views. A package must be tapped before the exchange button opens
  * a confirm dialog, and confirming posts the picked eid. openAndPickTheSecond() builds that state.
  * The tests then answer with success, which reloads the list and clears the pick, or with a
- * refusal, which offers the recharge page for uid 7.
+ * refusal, which offers the recharge page for uid 7. A pick can also be changed after backing out
+ * of the confirm dialog; the check then moves to the new row and its eid is the one posted.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -40,11 +41,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /** Reads the packages behind the list's rows, with their picked state. */
+    @SuppressWarnings("unchecked")
+    private static List<ExchangeListData.ExchangeList> packagesIn(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
     /** Opens the list of two packages and picks the second. */
     private ExchangeListActivity openAndPickTheSecond() {
         CINAPP.getInstance().setUId(7);
         // Caifu "300" is shown as "300点". The title "30播放点/25财富" is split at the slash: tv1 gets
-        // "30播放点" and tv2 gets "/25财富".
+        // "30播放点" and tv2 gets "/25财富". Likewise the first row shows "10播放点" and "/10财富".
         server.put(API + "exchangeList", "{\"code\":200,\"data\":{\"caifu\":\"300\",\"haichuanbi\":\"12\",\"exchangeList\":["
                 + "{\"eid\":\"e1\",\"title\":\"10播放点/10财富\"},{\"eid\":\"e2\",\"title\":\"30播放点/25财富\"}]}}");
         ExchangeListActivity activity = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
@@ -52,6 +59,8 @@
         // its children are read.
         RecyclerView list = ChooseDirectionActivityTest.laidOut(activity.findViewById(R.id.rv_list), 2);
         assertEquals("300点", ((TextView) activity.findViewById(R.id.tv_caifu)).getText().toString());
+        assertEquals("10播放点", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("/10财富", ((TextView) list.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
         assertEquals("30播放点", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
         assertEquals("/25财富", ((TextView) list.getChildAt(1).findViewById(R.id.tv2)).getText().toString());
         // Pressing exchange before any pick only toasts 请选择兑换套餐.
@@ -59,7 +68,7 @@
         assertEquals("请选择兑换套餐", ShadowToast.getTextOfLatestToast());
 
         ChooseDirectionActivity1Test.tap(list, list.getChildAt(1));
-        List<ExchangeListData.ExchangeList> packages = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<ExchangeListData.ExchangeList> packages = packagesIn(list);
         // The pick is single-choice: the tapped row is checked and the other is not.
         assertFalse(packages.get(0).isCheck());
         assertTrue(packages.get(1).isCheck());
@@ -89,11 +98,39 @@
 
         // the reloaded list has nothing picked, so exchanging again first asks for a package
         waitFor(() -> "270点".equals(((TextView) activity.findViewById(R.id.tv_caifu)).getText().toString()));
+        // The reloaded rows themselves carry no check: one package, not picked.
+        List<ExchangeListData.ExchangeList> reloaded = packagesIn((RecyclerView) activity.findViewById(R.id.rv_list));
+        assertEquals(1, reloaded.size());
+        assertFalse(reloaded.get(0).isCheck());
         // Resetting toasts makes the next assert pass only on a fresh toast, not on the one from
         // before the pick.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_duihuan).performClick();
         assertEquals("请选择兑换套餐", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingThePickExchangesTheNewPackage() {
+        ExchangeListActivity activity = openAndPickTheSecond();
+        // Backing out of the confirm dialog leaves the second package picked.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        assertFalse(packagesIn(list).get(0).isCheck());
+        assertTrue(packagesIn(list).get(1).isCheck());
+
+        // Tapping the first row moves the single pick over to it.
+        ChooseDirectionActivity1Test.tap(list, list.getChildAt(0));
+        assertTrue(packagesIn(list).get(0).isCheck());
+        assertFalse(packagesIn(list).get(1).isCheck());
+        activity.findViewById(R.id.tv_duihuan).performClick();
+        assertEquals("确认要兑换10播放点？", dialogText());
+
+        // Confirming now posts the first row's eid, not the earlier pick's.
+        server.put(API + "exchange", "{\"code\":200,\"msg\":\"\"}");
+        clickInDialog("确认");
+        assertEquals("e1", request("exchange").params.get("eid"));
+        assertEquals("7", server.last("exchange").params.get("user_id"));
+        waitFor(() -> dialogText().startsWith("恭喜您兑换成功"));
     }
 
     @Test
